The statement and cursor diagnostics of the entity cache say very little. The cursor usage report prints only how many statements are in use and how many are free. It does not say which kind of select is kept, whether kept statements are actually reused, or how many get closed. Failures while closing a statement are swallowed without a trace, and statements freed twice or never handed out go unnoticed. The cache dump does not show which rows are modified or have no key, or who is listening. Both reports should expose this so that cursor leaks and cache confusion can be tracked down.

The cache keeps at most two free prepared statements, one plain select and one locking select, in `mFreeSelects`. It tracks the statements it has handed out in `mInUse`, and remembers in `mLockOf` which kind each statement it created is. `getPreparedSelectStatement` hands out the kept statement of the requested kind, or null. `createPreparedStatement` asks the transaction for a new one. `freeStatement` either keeps the statement or closes it through `close`. `showCursorUsage` is the only window into all of this, and it prints one line: the entity's full name, `mInUse.size()` statements in use, and a free count of 0, 1 or 2.

That line cannot answer the questions one has when chasing an open-cursor problem. It does not say which of the two slots is filled. It says nothing about the kind of the statements still in use. Most importantly it cannot show whether the reuse scheme works at all. If every lookup misses and every free ends in a close, the report looks exactly like one where statements are reused all day.

The most serious gap is in `close`. It catches `Exception` around `mTxn.closeStatement(ps, true)` and does nothing in the catch block. A statement that fails to close leaves no trace anywhere, yet that is precisely the situation that leads to a leaked cursor. Swallowing the exception is probably deliberate, because callers such as `freeStatement` and `closeStatements` should not fail on cleanup. I want to keep that behaviour. The failure should still be counted, and the last one remembered, so the report can show it.

`freeStatement` has two silent cases as well. It ignores the boolean from `mInUse.removeElement(ps)`, so a statement freed twice, or freed without ever being handed out by this cache, passes unnoticed. When `mLockOf` has no entry for the statement, it closes it without comment. This second case covers a statement created elsewhere and also one already closed here, since `close` drops the entry. A double free of a kept statement is worse: the statement is still in `mFreeSelects[i]`, so the slot is not null, and `close(ps)` closes the very statement that stays kept for reuse. I do not want to change that logic here, because this task is about making things visible. A counter of frees for statements not in use is exactly what exposes it.

So I plan plain int counters in the cache, guarded by the cache's own monitor, because every method that touches them is synchronized. `close` is private and only called from the synchronized `freeStatement` and `closeStatements`. The counters cover:
- statements created
- reuse hits and reuse misses in `getPreparedSelectStatement`
- statements kept by `freeStatement`
- statements closed
- frees of statements that were not in use
- frees of statements of unknown kind
- close failures, together with the `toString()` of the last failing exception

I considered routing this through `Diagnostic`, which the file already imports but never calls. I prefer to extend the two reports the transaction already asks for. `DBTransactionImpl` calls `eCache.showCursorUsage(wrt)` and `eCache.dump(w)`, so the new detail lands exactly where someone is already looking, with no new switch to turn on. Nothing is printed on the hot path either. The counters cost an increment each.

`showCursorUsage` keeps its first line word for word, so anything reading that line still finds it. Below it come indented lines:
- one naming the state of each free slot, as "kept" or "none"
- one per statement in `mInUse`, giving its kind from `mLockOf` as "select", "locking select" or "unknown"
- one with the running totals
The lines for stray frees and for close failures appear only when their counts are above zero, which keeps the report short in the normal case. A small static helper turns the `Boolean` from `mLockOf` into the kind text, so the per-statement loop stays readable.

For `dump`, the header line also stays as it is. A second line gives the sizes of `mModified`, `mNoKeyRows` and `mListeners`. Each " Key: ..." line gains a " (modified)" or " (no key)" suffix when the row is in the corresponding vector, and one " Listener: " line per listener gives the class name. The listener array comes from the existing `listeners()` helper. That helper takes the `mListeners` monitor while `dump` holds the cache's monitor. `addEntityListener` and `removeEntityListener` are not synchronized on the cache, and `fire` holds neither lock while calling out, so the nesting adds no lock-order conflict.

Take an example. A fresh cache creates a locking select with `createPreparedStatement(sql, true, 1)` and the caller then frees it. Today `showCursorUsage` prints "EntityCache X: 0 statements in use, 1 free" and nothing more. Afterwards the same first line is followed by "  free select: none, free locking select: kept" and by "  created 1, reuse hits 0, reuse misses 0, kept 1, closed 0". If the next lookup with `getPreparedSelectStatement(true)` hands the statement out again, the totals read "reuse hits 1", and the statement shows as "  in use #0: locking select".

A second example covers the failure path. Suppose `closeStatements` runs while `mTxn.closeStatement` throws. Today both slots are simply nulled and no trace remains. Afterwards the totals show "closed 1", and a further line reads "  close failures 1, last: " followed by the exception text. The exception is still not rethrown, so `closeStatements` behaves exactly as before for its caller.

Edge cases are few. A statement that `freeStatement` receives with no `mLockOf` entry is counted as unknown and, as before, closed. Since `close` increments the closed count, it appears there too. A null statement still returns at once and counts nothing. `mLastCloseFailure` stays null until a failure happens, and its line is only printed when the failure count is above zero, so "null" never shows. The counters are never reset, not even by `closeStatements`, because totals for the life of the cache are what a cursor investigation needs. Statements kept in a free slot keep their `mLockOf` entry, so a reused statement that later shows as in use still reports its kind correctly.

No caller has to change. `get`, `add`, `removeRow`, the listener methods and the statement methods keep their signatures, return values and decisions. Only `showCursorUsage` and `dump` print more, and their existing first lines are unchanged. The one existing text that changes is the per-row " Key: " line, which gains a suffix only for modified or keyless rows.

A test should pin down a few things. Creating, freeing and fetching a statement again should yield one creation, one keep and one reuse hit. A lookup against an empty slot should count a miss. Freeing the same statement twice should count one free while not in use. A transaction whose close throws should produce the failure line while `closeStatements` still returns normally. The first line of each report should stay byte for byte what it is today.

@@ -198,7 +198,14 @@
     PreparedStatement ps = mFreeSelects[i];
     mFreeSelects[i] = null;
     if (ps != null)
+    {
       mInUse.addElement(ps);
+      mReuseHits++;
+    }
+    else
+    {
+      mReuseMisses++;
+    }
     return ps;
   }
 
@@ -207,10 +214,22 @@
     PreparedStatement ps = mTxn.createPreparedStatement(sql, prefetch);
     mInUse.addElement(ps);
     mLockOf.put(ps, Boolean.valueOf(lock));
+    mCreatedCount++;
     return ps;
   }
 
   private Hashtable mLockOf = new Hashtable();
+
+  // statement usage counts, reported by showCursorUsage
+  private int mCreatedCount;
+  private int mReuseHits;
+  private int mReuseMisses;
+  private int mKeptCount;
+  private int mClosedCount;
+  private int mNotInUseFrees;
+  private int mUnknownKindFrees;
+  private int mCloseFailures;
+  private String mLastCloseFailure;
 
   /**
    * Keeps the statement for reuse, or closes it when the transaction counts it as single-use or
@@ -220,8 +239,11 @@
   {
     if (ps == null)
       return;
-    mInUse.removeElement(ps);
+    if (!mInUse.removeElement(ps))
+      mNotInUseFrees++;
     Boolean lock = (Boolean) mLockOf.get(ps);
+    if (lock == null)
+      mUnknownKindFrees++;
     int i = (lock != null && lock.booleanValue()) ? 1 : 0;
     if (lock == null || mTxn.isSingleUseStatement(ps) || mFreeSelects[i] != null)
     {
@@ -230,18 +252,23 @@
     else
     {
       mFreeSelects[i] = ps;
+      mKeptCount++;
     }
   }
 
   private void close(PreparedStatement ps)
   {
     mLockOf.remove(ps);
+    mClosedCount++;
     try
     {
       mTxn.closeStatement(ps, true);
     }
     catch (Exception e)
     {
+      // not rethrown; kept for showCursorUsage
+      mCloseFailures++;
+      mLastCloseFailure = e.toString();
     }
   }
 
@@ -253,6 +280,13 @@
         close(mFreeSelects[i]);
       mFreeSelects[i] = null;
     }
+  }
+
+  private static String kindOf(Boolean lock)
+  {
+    if (lock == null)
+      return "unknown";
+    return lock.booleanValue() ? "locking select" : "select";
   }
 
   public synchronized void showCursorUsage(Writer w)
@@ -261,16 +295,36 @@
     int free = (mFreeSelects[0] != null ? 1 : 0) + (mFreeSelects[1] != null ? 1 : 0);
     pw.println("EntityCache " + mDef.getFullName() + ": " + mInUse.size() + " statements in use, "
                + free + " free");
+    pw.println("  free select: " + (mFreeSelects[0] != null ? "kept" : "none")
+               + ", free locking select: " + (mFreeSelects[1] != null ? "kept" : "none"));
+    for (int i = 0; i < mInUse.size(); i++)
+    {
+      Boolean lock = (Boolean) mLockOf.get(mInUse.elementAt(i));
+      pw.println("  in use #" + i + ": " + kindOf(lock));
+    }
+    pw.println("  created " + mCreatedCount + ", reuse hits " + mReuseHits + ", reuse misses " + mReuseMisses
+               + ", kept " + mKeptCount + ", closed " + mClosedCount);
+    if (mNotInUseFrees > 0 || mUnknownKindFrees > 0)
+      pw.println("  freed while not in use " + mNotInUseFrees + ", freed with unknown kind " + mUnknownKindFrees);
+    if (mCloseFailures > 0)
+      pw.println("  close failures " + mCloseFailures + ", last: " + mLastCloseFailure);
   }
 
   public synchronized void dump(Writer w)
   {
     PrintWriter pw = new PrintWriter(w, true);
     pw.println("EntityCache " + mDef.getFullName() + " (" + (mRows.size() + mNoKeyRows.size()) + " rows)");
+    pw.println(" " + mModified.size() + " modified, " + mNoKeyRows.size() + " without key, "
+               + mListeners.size() + " listeners");
+    EntityListener[] ls = listeners();
+    for (int i = 0; i < ls.length; i++)
+      pw.println(" Listener: " + ls[i].getClass().getName());
     for (Iterator it = iterator(); it.hasNext();)
     {
       EntityImpl e = (EntityImpl) it.next();
-      pw.println(" Key: " + e.getPrimaryKey());
+      pw.println(" Key: " + e.getPrimaryKey()
+                 + (mModified.contains(e) ? " (modified)" : "")
+                 + (mNoKeyRows.contains(e) ? " (no key)" : ""));
       e.dump(w, 2);
     }
   }
